The edit-profile form lets the send button be tapped whenever no request is running, even when nothing has changed. If the nickname still matches the stored display name and both password fields are empty, the tap still sends a full edit request. A blank or whitespace-only nickname is also sent to the server as it is. The send button should only be usable when the form holds something worth sending: a non-blank nickname that differs from the stored one, or a typed password. While a request runs, the button should stay disabled as it does today.

Today the send button has only two states. `edit` turns it off before calling `MainActivity.apiClient.userEdit`, and the first line of both `success` and `failed` turns it back on with `send.setEnabled(true)`. Nothing else affects it. The click listener always reads the nickname field and passes its text straight to `edit`. The password fields are folded to null when both are empty, so the server keeps the old password. The comment above the call says plainly that the nickname is always sent, even when the user left it unchanged.

That produces two weak spots in the form itself. First, a user who opens the screen and taps send at once triggers a network round trip that changes nothing. The success path then still deletes the stored user, inserts the response's user, refreshes the login header and shows the done toast, as if something had been saved. Second, the form does not check the nickname at all. If the user clears the field, or types only spaces, that text goes to the server. At best the server answers with the generic failure toast, and at worst it stores an empty display name.

Take two concrete inputs. The stored user's display name is "Anna", the field shows "Anna" and both password fields are empty. Today a tap calls `edit("Anna", null, null)`, and the whole success path runs. With the new logic the button is disabled from the start, because the nickname equals the stored one and no password is typed. If the user instead empties the field to "   ", today the tap calls `edit("   ", null, null)`. Under the new rule the button stays disabled, because the trimmed nickname is empty. If the user types "Anna2", the button becomes enabled. If the nickname stays "Anna" but a password is typed, the button is also enabled, and the unchanged nickname is sent along as before.

I want the button state to come from a single rule, not from scattered `setEnabled` calls. I will keep a `requestRunning` flag and a `storedNickname` string in the fragment. One method, `updateSendState`, sets the button to enabled only when no request is running and `hasSendableChanges` returns true. That method requires a nickname that is not blank after trimming. It also requires that the nickname text differs from `storedNickname`, or that either password field has any text. `edit` sets the flag and calls the update. Both callbacks clear the flag and call the update in the same spot where they re-enable the button today. The button is therefore still released at the start of both callbacks, but only when the form still warrants it.

To keep the button in step while the user types, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateSendState`, and the other two methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The watcher is a single field instance. That way, when the fragment's view is recreated, for example when coming back from the back stack, the same instance is attached to the new fields. No listener is left pointing at the old views, since those views are dropped together.

`storedNickname` has to be filled where the form is filled. In `onCreateView` I reset it to an empty string first, then take the first row's `getDisplay_name()` when the table has a row. A null display name becomes an empty string, so the `equals` comparison never sees null. The nickname field is then set from that value. Setting an empty string looks the same in the field as the null that `setText` received before. With an empty table the field stays blank, as the existing comment says. The button is then disabled until the user types a nickname.

The success path also has to move `storedNickname` forward. Otherwise, after a saved rename from "Anna" to "Anna2", the field would still differ from the old stored value, and the button would remain enabled for a change that is already on the server. I update it from the response's user right after `setLogin`, with the same null-to-empty rule, and before the password fields are cleared. Clearing them fires the watcher. To be explicit, I also call `updateSendState` once more after the clearing. If an exception is thrown before that point, the catch block only logs, as today. `storedNickname` then keeps its old value and the button simply reflects the unchanged form.

A null parse calls `failed(1, ...)` from inside `success`. By then `requestRunning` is already false, so calling `updateSendState` again there is harmless. In the ordinary `failed` path the typed values remain in the fields. The button comes back exactly when the form still holds something sendable, so the user can retry after a transport error without retyping.

I also call `updateSendState` in `onResume`. When the view is recreated and the framework restores the typed text, the restore probably goes through `setText` and already fires the watcher. Re-checking on resume makes the state correct in any case, including when a request finished while the fragment was paused. `onResume` already adjusts the toolbar, so one more line there fits its role.

I considered another approach: keep the button always enabled and, in the click listener, show a toast and return when nothing changed. That would need new string resources for the messages, and this change should stay inside this one class. A disabled button also tells the user without words that there is nothing to send. It matches how the button already signals a running request.

I also considered sending null for an unchanged nickname, so that only the password is updated. The comment says the nickname is always sent, and I do not know whether `userEdit` or the server accepts a missing nickname. Changing what goes over the wire could break that protocol. The request body therefore stays the same: when the button is usable, the listener sends exactly what it sends today. Only the situations in which it can be tapped change. The comment about the nickname needs rewording so it stays true: the nickname is still always sent, and an unchanged one is only sent alongside a typed password. The file's header comment, which says the button is re-enabled at the start of both callbacks, also needs to describe the new rule.

There are a few edge cases. Trimming applies only to the blank check. A nickname of " Anna" is compared as typed, so it counts as a change and is sent with its spaces, as today. Typing a password and then deleting it again disables the button once more, provided the nickname is unchanged. Typing only the confirmation field enables the button. The existing local mismatch check in `userEdit` then still reports its message through `failed` with code 0, and that path is unchanged. The logout button is unaffected.

A test should check several things. On opening, with a stored user, the send button is disabled. Typing a different nickname enables it. Clearing the nickname to spaces disables it again. Typing into either password field enables it even with an unchanged nickname. While a request is pending the button stays disabled. After a successful response carrying the new name, the button is disabled again, because the stored nickname now matches the field. After a failure with the form still changed, the button is enabled.

@@ -2,7 +2,8 @@
  * Fills a form with the stored user's display name and sends the nickname and passwords through
  * the API client's userEdit. On success it replaces the locally stored user with the one in the
  * response, refreshes the activity's login header and clears both password fields. The send button
- * is disabled while a request runs and re-enabled at the start of both callbacks. Logout is handed
+ * is enabled only when no request runs and the form holds a non-blank nickname that differs from the
+ * stored one or a typed password; it is re-checked on every keystroke and in both callbacks. Logout is handed
  * to the hosting MainActivity. Resume sets the toolbar title and hides the logo, and pause hides
  * the keyboard.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
     private Button send;
     private Button logout;
 
+    // The display name the form was filled with, or the one the last successful edit returned.
+    private String storedNickname = "";
+    // True from the start of userEdit until one of its callbacks runs.
+    private boolean requestRunning;
+
+    // Re-checks the form on every change in any of the three fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
     public EditProfileFragment() {
         // Required empty public constructor
     }
@@ -57,8 +81,11 @@
 
         // Only the first row is read; with an empty table the nickname field stays blank.
         List<User> users = MainActivity.userDao.loadAll();
+        storedNickname = "";
         if (users.size() > 0) {
-            nickname.setText(users.get(0).getDisplay_name());
+            String displayName = users.get(0).getDisplay_name();
+            storedNickname = displayName != null ? displayName : "";
+            nickname.setText(storedNickname);
         }
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +98,8 @@
                     newPassword = null;
                     newPasswordRepeat = null;
                 }
-                // The nickname is always sent, even when the user left it unchanged.
+                // The nickname is always sent; an unchanged one only goes along with a typed
+                // password, since the button is disabled otherwise.
                 edit(nickname.getText().toString(), newPassword, newPasswordRepeat);
             }
         });
@@ -87,17 +115,24 @@
             }
         });
 
+        nickname.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateSendState();
+
         return view;
     }
 
     private void edit(String newNickname, String newPassword, String newPasswordRepeat) {
-        // Blocks a second tap from starting another request until one of the callbacks turns the
-        // button back on.
-        send.setEnabled(false);
+        // Blocks a second tap from starting another request until one of the callbacks clears the
+        // flag and re-checks the form.
+        requestRunning = true;
+        updateSendState();
         MainActivity.apiClient.userEdit(newNickname, newPassword, newPasswordRepeat, new WpApiClient.WpApiInterface() {
             @Override
             public void success(JSONObject response) {
-                send.setEnabled(true);
+                requestRunning = false;
+                updateSendState();
                 try {
                     LoginResponse lResponse = JacksonUtil.fromString(response.toString(), LoginResponse.class);
                     if (lResponse == null) {
@@ -115,8 +150,13 @@
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).setLogin(user);
                     }
+                    // The saved name becomes the new reference, so the button turns off again
+                    // until the user changes something else.
+                    String savedName = user.getDisplay_name();
+                    storedNickname = savedName != null ? savedName : "";
                     password.setText("");
                     confirmPassword.setText("");
+                    updateSendState();
                     Toast.makeText(getActivity(), R.string.toast_done, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // A parse or storage error is only logged: no toast appears and the password
@@ -127,7 +167,8 @@
 
             @Override
             public void failed(int errorCode, Exception e, Object result) {
-                send.setEnabled(true);
+                requestRunning = false;
+                updateSendState();
                 Log.e("EDITPROFILE", Log.getStackTraceString(e));
                 // The local check of the two passwords fails with code 0 and a message meant for
                 // the user; transport failures carry their cause instead.
@@ -140,9 +181,31 @@
         });
     }
 
+    /**
+     * Enables the send button only when no request runs and the form holds something to send.
+     */
+    private void updateSendState() {
+        send.setEnabled(!requestRunning && hasSendableChanges());
+    }
+
+    /**
+     * A blank nickname is never sendable; otherwise either the nickname differs from the stored
+     * one or at least one password field has text.
+     */
+    private boolean hasSendableChanges() {
+        String currentNickname = nickname.getText().toString();
+        if (currentNickname.trim().length() == 0) {
+            return false;
+        }
+        return !currentNickname.equals(storedNickname)
+                || password.getText().length() > 0
+                || confirmPassword.getText().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateSendState();
         MainActivity.action_title.setText(R.string.title_editprofile_fragment);
         MainActivity.action_title.setVisibility(View.VISIBLE);
         MainActivity.action_logo.setVisibility(View.INVISIBLE);
